The tests show that one screen-unlock broadcast starts the level update check. They do not show the rest of that path: that a later unlock, with an update newer than the last check, posts the level notice and stores the fetched level list. Today that is only shown when the receiver is called directly. The level notice service test also checks less than the receiver test. It confirms the tap intent carries the open-level-event flag, but not that it opens the main screen. Both gaps should be covered so a broken unlock path or a wrong tap target is caught.

The first test calls `LevelUpdateReceiver.onReceive` directly twice. The first call must only set `secondLevelUpdate`, and the second must post the notice. That notice must read "限時關卡(火之試煉)有新資訊唷!", and "[{\"levelListName\":\"火之試煉\"}]" must be stored under `levelEvent`. The unlock test sends `Intent.ACTION_USER_PRESENT` once, with an update dated 2020-01-01 00:00:00, and waits only for `secondLevelUpdate`. Its own comment admits the only thing it shows is that the broadcast reached the check. So nothing exercises the full path through the broadcast. A registration that delivers the broadcast but hands the receiver a different context or intent could still pass both tests while the notice never appears after a real unlock.

I want a new case that behaves like a user: two unlock broadcasts, with an update dated one hour before now. After the first broadcast, the test waits for `secondLevelUpdate`, pauses 200 ms and asserts no notice is posted. After the second broadcast, it waits for the notice, checks its text and waits for the stored level list. These are expectations taken from the direct test, so no new assumptions about the receiver creep in. I keep the existing single-unlock test as it is. It still pins down the narrower claim with a long-past date, and loosening or merging it would drop a check.

The one-hour-ago date string is built inline in the first test, with a comment explaining the text layout. The new test needs exactly the same value, and copying that line and its comment would invite the two to drift. So I move it into a small private static helper, `hourAgo()`, and carry the comment over as its doc. The first test then calls the helper. Its behaviour stays identical: the format stays "yyyy-MM-dd HH:mm:ss" and the offset stays 3600000 ms. For example, if the clock reads 2024-05-01 12:30:00, both the old inline code and the helper give "2024-05-01 11:30:00". The only difference is that the value is now computed at the point of use. SimpleDateFormat and Date are already imported, so no new import is needed.

I considered a case where an update older than the last check posts nothing on the second run. The cut-off the receiver uses for "newer" is not something these tests state anywhere. Asserting it would mean guessing the receiver's rule rather than pinning down what the file header already promises. The header does promise that only a later run posts the notice and that an unlock broadcast on its own starts the check. Combining those two statements is exactly what the new case tests.

The timing hazards in the new case are the same ones the direct test already handles. The first broadcast's background fetch may finish after the flag is set, so the same 200 ms real-time pause comes before the `assertNull`. The second broadcast is awaited through `ServerRule.await` on the notice rather than asserted immediately. That works whether or not delivery is queued on the main looper, in the same way the existing unlock test relies on `await` to see its effect. Both update and level list files are put on the server, because the second run fetches the level list, and a missing path would answer 404.

For the service, the test currently pulls the saved intent out of the content `PendingIntent` and checks only the `openLevelEvent` extra. The receiver test also asserts that the component class is `MainActivity`. Since both notices are meant to open the level event screen, the service test should check the same thing. I keep the intent in a local `tap`, matching the receiver test's naming, and assert both the component and the extra. The extra check stays exactly as strong as before.

No production names change. `NOTIFICATION_ID` on both classes, the preference keys and the notice texts are used as they already are in this file. The imports already cover `MainActivity`, `Intent` and the assert methods, so the test class needs no other changes.

What the new tests pin down is that the broadcast path reaches the same two-stage behaviour as a direct call. The first unlock sets the flag and posts nothing. The second posts the titled notice and stores the fetched list. Each notice also opens `MainActivity` with the level event flag set.

@@ -54,12 +54,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Returns, in the text layout the update file uses, the moment 3600000 ms (one hour) before
+     * now.
+     */
+    private static String hourAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+    }
+
     @Test
     public void newerLevelUpdateIsNoticedFromTheSecondCheckOnAndFetchesTheLevelList() throws Exception {
-        // This is the text layout the update file uses, for a moment 3600000 ms (one hour) before
-        // now.
-        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
-        server.put("s3.amazonaws.com/bucket_tos/levelupdate", "{\"updateDate\":\"" + hourAgo + "\",\"levelTitle\":\"火之試煉\"}");
+        server.put("s3.amazonaws.com/bucket_tos/levelupdate", "{\"updateDate\":\"" + hourAgo() + "\",\"levelTitle\":\"火之試煉\"}");
         server.put("www.levels.example/levelEventQuery", "[{\"levelListName\":\"火之試煉\"}]");
 
         new LevelUpdateReceiver().onReceive(app, new Intent());
@@ -96,12 +101,34 @@
     }
 
     @Test
+    public void secondUnlockWithANewerLevelUpdatePostsTheNoticeAndFetchesTheLevelList() throws Exception {
+        server.put("s3.amazonaws.com/bucket_tos/levelupdate", "{\"updateDate\":\"" + hourAgo() + "\",\"levelTitle\":\"火之試煉\"}");
+        server.put("www.levels.example/levelEventQuery", "[{\"levelListName\":\"火之試煉\"}]");
+
+        // The first unlock, like the first direct check, only sets the flag.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ServerRule.await(() -> prefs.getBoolean("secondLevelUpdate", false));
+        // The same short pause as above, so that a late notice would still be caught.
+        Thread.sleep(200);
+        assertNull(notices.getNotification(LevelUpdateReceiver.NOTIFICATION_ID));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ServerRule.await(() -> notices.getNotification(LevelUpdateReceiver.NOTIFICATION_ID) != null);
+        Notification n = notices.getNotification(LevelUpdateReceiver.NOTIFICATION_ID);
+        assertEquals("限時關卡(火之試煉)有新資訊唷!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ServerRule.await(() -> "[{\"levelListName\":\"火之試煉\"}]".equals(prefs.getString("levelEvent", "")));
+    }
+
+    @Test
     public void levelUpdateServicePostsTheLevelNotice() throws Exception {
         Robolectric.buildService(LevelUpdateService.class, new Intent(app, LevelUpdateService.class))
                 .create().startCommand(0, 1);
         ServerRule.await(() -> notices.getNotification(LevelUpdateService.NOTIFICATION_ID) != null);
         Notification n = notices.getNotification(LevelUpdateService.NOTIFICATION_ID);
         assertEquals("限時關卡有新資訊唷!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("openLevelEvent", false));
+        // Like the receiver's notice, a tap must open MainActivity with the level event flag set.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("openLevelEvent", false));
     }
 }
